The summaries write and read their two running averages by reaching into the averages' sum and count from outside, once in each direction, each time through a temporary array. The layout of an average is spelled out twice, so the two sides can drift apart. Each average should own its own serialized form, and the bytes exchanged between reducers and director must stay exactly the same.

Today `writeObject` builds a throwaway `GroupedValue[]` holding `avgMissEmptyTimeUnits` and `avgAggregatedTimeUnits`. For each element it writes `g.sum` as a double and `g.count` as a long. `readObject` builds the same array again and assigns `g.sum` and `g.count` from `readDouble` and `readLong`. The knowledge that an average is "a double sum followed by a long count" therefore lives in the outer class, written out twice. Anyone who changes what an average keeps has to remember both loops. The outer class can only do this because Java lets it touch the nested class's private fields, so `GroupedValue` does not really keep its state to itself, even though it already owns `add`, `merge` and `getGroupedValue`.

The cleanest fix is to give `GroupedValue` a package-private `write(DataOutput)` and `read(DataInput)`, in the same style as its existing `add` and `merge`. `writeObject` and `readObject` then call these on the two averages in a fixed order, which makes the temporary arrays unnecessary. I also considered keeping the loop and only moving the body into the new methods. With just two elements, though, two direct calls read more plainly than an array built for iteration, and they make the field order obvious at a glance. I also considered folding `sumIncompleteness` into a `GroupedValue`, since it is a sum divided by `seriesCount`. That would either change what gets written or need special handling of the count when reading, and `getMeanIncompleteness` returns 0 rather than NaN for no series. It is a separate concern, so I leave it alone.

The stored format must not move, because reducers write these objects and the director reads them back and merges them. The new methods write and read exactly what the loops did: first the sum as a double, then the count as a long. They are called for `avgMissEmptyTimeUnits` before `avgAggregatedTimeUnits`, and they follow the same leading `seriesCount`, `skippedCount`, `numTimeUnits` and `sumIncompleteness` fields. Take a reducer whose missing-units average holds sum 12.0 and count 3, and whose aggregated average holds sum 2.0 and count 3. The current loop emits 12.0, 3, 2.0, 3 after the scalar fields, and the new calls emit the identical sequence. On the reading side those four values land in the same objects as before, so `getGroupedValue` still gives 4.0 and about 0.667. `readObject` still fills the existing instances in place and returns `this`.

The subclasses probably inherit these two methods rather than replace them, so they need no change. No public name changes, and the director's and the output's calls to `getAvgMissEmptyTimeUnits().getGroupedValue()` behave as before.

A test should build a summary with a couple of series and a skipped one, write it to a byte stream and read it into a fresh instance. It should then check every getter. It should also compare the raw bytes against those produced by writing the fields by hand in the old order, which pins the format down. An empty summary should round-trip to NaN averages and 0 mean incompleteness.

@@ -26,6 +26,16 @@
 		void merge(GroupedValue other) {
 			sum += other.sum;
 			count += other.count;
+		}
+
+		void write(DataOutput out) throws IOException {
+			out.writeDouble(sum);
+			out.writeLong(count);
+		}
+
+		void read(DataInput in) throws IOException {
+			sum = in.readDouble();
+			count = in.readLong();
 		}
 
 		/** @return the average, NaN without series */
@@ -84,10 +94,8 @@
 		out.writeLong(skippedCount);
 		out.writeInt(numTimeUnits);
 		out.writeDouble(sumIncompleteness);
-		for (GroupedValue g : new GroupedValue[] { avgMissEmptyTimeUnits, avgAggregatedTimeUnits }) {
-			out.writeDouble(g.sum);
-			out.writeLong(g.count);
-		}
+		avgMissEmptyTimeUnits.write(out);
+		avgAggregatedTimeUnits.write(out);
 	}
 
 	@Override
@@ -96,10 +104,8 @@
 		skippedCount = in.readLong();
 		numTimeUnits = in.readInt();
 		sumIncompleteness = in.readDouble();
-		for (GroupedValue g : new GroupedValue[] { avgMissEmptyTimeUnits, avgAggregatedTimeUnits }) {
-			g.sum = in.readDouble();
-			g.count = in.readLong();
-		}
+		avgMissEmptyTimeUnits.read(in);
+		avgAggregatedTimeUnits.read(in);
 		return this;
 	}
 }
